On the contact picker, pressing the device's back key closes the whole page, however deep the user has gone into the departments and even while the search box is open. Someone three levels down who only wants the parent department loses the entire path and starts again.

Back should undo one step at a time. If search is open, it should close search just as cancel does. Otherwise it should return to the parent department, with the breadcrumb shortened to match. Only at the top level should it close the page.

The picker has two kinds of depth, and the back key knows about neither. One is the department path, held in mRecordData and shown as a breadcrumb. The other is search mode, which hides the breadcrumb and the "all" button. The screen has no back handling of its own, so the platform default applies and the page finishes. With path [A, B, C] and C open, one press throws away all three levels. With the search box open over B, one press also closes the page, although cancel sits right there and does the gentler thing.

The order of the steps follows from what the user sees. Search mode lies on top of the department list, so back has to peel it off first and leave the selected department alone. After that the path shrinks by one department per press. Only when mDeptCode is null, meaning no department is selected, does the call go to super.onBackPressed() and close the page as it does today.

For search I need to know reliably whether the mode is on. Reading the visibility of tv_con_cancel is tempting, since both ways in make it visible and cancel makes it GONE, but its starting value comes from the layout, and I would rather not tie navigation to that. A plain boolean, mIsSearching, is clearer. The et_search and tv_con_search branches both enter the mode, so both have to set it; missing one would leave back closing the page from that entry point only.

Leaving search should be exactly what cancel does, so the body of the cancel branch becomes leaveSearchMode() and both callers share it. I keep its statements in their present order, including the explicit query at the end. The setText("") already triggers a reload through the text watcher, so that query is arguably redundant, but removing it is a separate question and cancel should behave as it does now. The only new statement there resets mIsSearching.

For the path, the breadcrumb handler already has the right primitive: it cuts mRecordData with subList(0, index + 1), gives the result to the adapter and queries. Going up is the same operation with a different count, so I pull it out as openPath(count). It keeps the first count entries, takes mDeptCode from the last one kept, refreshes the breadcrumb and loads. The tap handler calls openPath(index + 1), which keeps the same entries as before. The last of those is the one whose deptCode matched the tapped entry, so the department code is the tapped one.

I could simply drop the last breadcrumb entry on back, but that assumes the open department is always at the end. That is probably not guaranteed: a department already on the path can likely be opened again, for instance from search results, without the path being trimmed. With path [A, B] and A open, dropping the last entry would load A again and the press would seem to do nothing. So I look up the position of mDeptCode and keep the entries before it. Here the position is 0, nothing is kept, and back goes to the top level.

Using the first match rather than the last also guarantees progress if the same code ever appears twice: the entries kept never include the open department's code, so the user cannot get stuck reloading it. If the code is not found at all, indexOfFirst gives -1, and maxOf turns that into 0, which again leads to the top level. That is a sane place to land, and it avoids an invalid range for subList.

Walking through [A, B, C] with C open: today the first press ends the page. With the new handling C is at position 2, so the path becomes [A, B] and B loads; the next press finds B at 1, leaves [A] and loads A; the third finds A at 0, empties the path, sets mDeptCode to null and loads the top level; the fourth closes the page. With "li" typed in search over B, the first press clears the text, shows the breadcrumb again and reloads B, and the climb starts from there.

Two details need care. Each step must start at the first page, otherwise the parent's rows could be appended to the child's, so onBackPressed calls mRefreshManager.refresh() before openPath. And with an empty path I pass null to refreshData instead of an empty list; I expect the adapter to treat null as a cleared breadcrumb, but that should be checked. If the base class has a title-bar arrow that goes through onBackPressed, it will climb too, which seems consistent but also deserves a look.

GrAbilityPersonActivity opens this page through startThisActivity with "3" as the query type, and nothing about that call changes. Tests should pin the sequence for a three-level path, the case where the open department is not the last entry, back from search through both entry points with the department kept, and a plain close at the top level. A breadcrumb tap on B in [A, B, C] should still give [A, B] and load B.

@@ -5,7 +5,8 @@
  * number from mRefreshManager. The presenter answers through initData and refreshComplete. Callers
  * call refresh() before a first-page query and loadMore() before paging, and initData reads
  * isRefresh to decide whether to rebuild or append. Tapping the search box switches into a search
- * mode that hides the breadcrumb and the "all" button until cancel is pressed.
+ * mode that hides the breadcrumb and the "all" button until cancel or back is pressed. Outside
+ * search mode, back climbs one department at a time and closes the page only from the top level.
  */
 package com.garrenex.zcloud.growthability.grcontact
 
@@ -65,6 +66,10 @@
     private var mSearchTxt: String? = null
     private var mQueryType: String? = null
     private var mIsDs: String? = null
+    /**
+     * True from entering search mode until it is left through cancel or back.
+     */
+    private var mIsSearching = false
     /**
      * Breadcrumb path kept in step with mRecordAdapter's data; created lazily on the first
      * drill-down.
@@ -230,10 +235,55 @@
         }
         if (index != -1 && index < mRecordData!!.size - 1) {
             // Keeps entries 0..index, i.e. index + 1 items.
-            mRecordData = mRecordData!!.subList(0, index + 1)
-            mRecordAdapter?.refreshData(mRecordData)
-            getPresenter()?.searchUsers(mSearchTxt, mDeptCode, mRefreshManager.getStartNum())
-        }
+            openPath(index + 1)
+        }
+    }
+
+    /**
+     * Back undoes one step at a time: it leaves search mode first, then climbs to the parent
+     * department, and closes the page only from the top level.
+     */
+    override fun onBackPressed() {
+        if (mIsSearching) {
+            leaveSearchMode()
+            return
+        }
+        if (mDeptCode == null) {
+            super.onBackPressed()
+            return
+        }
+        // The open department need not be the last entry, so keep only what comes before it.
+        val index = mRecordData?.indexOfFirst { it.deptCode == mDeptCode } ?: -1
+        mRefreshManager.refresh()
+        openPath(maxOf(index, 0))
+    }
+
+    /**
+     * Keeps the first count entries of the path and loads the last one kept, or the top level when
+     * none is kept. Callers call mRefreshManager.refresh() first.
+     */
+    private fun openPath(count: Int) {
+        mRecordData = mRecordData?.subList(0, count)
+        mDeptCode = mRecordData?.lastOrNull()?.deptCode
+        mRecordAdapter?.refreshData(if (count == 0) null else mRecordData)
+        getPresenter()?.searchUsers(mSearchTxt, mDeptCode, mRefreshManager.getStartNum())
+    }
+
+    /**
+     * setText("") already runs searchUser through the watcher, so the search text is empty by the
+     * time of the query below. The selected department is kept.
+     */
+    private fun leaveSearchMode() {
+        mIsSearching = false
+        et_search.clearFocus()
+        et_search.setText("")
+        tv_con_cancel.visibility = View.GONE
+        et_search.visibility = View.GONE
+        tv_ab_con_dao.visibility = View.VISIBLE
+        iv_con_delete.visibility = View.INVISIBLE
+        tv_con_search.visibility = View.VISIBLE
+        tv_ab_con_all.visibility = View.VISIBLE
+        getPresenter()?.searchUsers(mSearchTxt, mDeptCode, mRefreshManager.getStartNum())
     }
 
     override fun refreshComplete() {
@@ -270,21 +320,10 @@
             }
             // Clearing the text triggers the TextWatcher, which runs the query again.
             R.id.iv_con_delete -> et_search.setText("")
-            // Leaves search mode. setText("") already runs searchUser through the watcher, so the
-            // search text is empty by the time of the query below.
-            R.id.tv_con_cancel -> {
-                et_search.clearFocus()
-                et_search.setText("")
-                tv_con_cancel.visibility = View.GONE
-                et_search.visibility = View.GONE
-                tv_ab_con_dao.visibility = View.VISIBLE
-                iv_con_delete.visibility = View.INVISIBLE
-                tv_con_search.visibility = View.VISIBLE
-                tv_ab_con_all.visibility = View.VISIBLE
-                getPresenter()?.searchUsers(mSearchTxt, mDeptCode, mRefreshManager.getStartNum())
-            }
+            R.id.tv_con_cancel -> leaveSearchMode()
             // Only enters search mode; unlike tv_con_search it does not query.
             R.id.et_search -> {
+                mIsSearching = true
                 et_search.requestFocus()
                 tv_con_cancel.visibility = View.VISIBLE
                 et_search.visibility = View.VISIBLE
@@ -293,6 +332,7 @@
                 tv_ab_con_all.visibility = View.GONE
             }
             R.id.tv_con_search -> {
+                mIsSearching = true
                 et_search.requestFocus()
                 tv_con_cancel.visibility = View.VISIBLE
                 et_search.visibility = View.VISIBLE
